The settings tests stop at the first screen. Nothing checks that a chosen calculation method and school are still shown when the user comes back to settings later, and the school list is never changed at all. The feedback tests never cover cancelling a dialog that already holds text. The helpers are also fragile. A preference that is missing from the screen, or a value that is not in a list, fails in an obscure way or quietly taps the wrong row. The suite should cover these paths and fail with messages that explain what went wrong.

Today `openSettings` does everything in one go. It resets the jobs, saves mecca and london, optionally syncs, launches main through `Start.launch(false)`, selects `nav_settings` in the drawer, and builds `PreferencesActivity` from the intent main started. Every test therefore sees the settings screen exactly once, right after a reset. That is why no test can ask what the screen shows the second time the user opens it. A second `openSettings` call would run `Jobs.reset()` and wipe whatever the first visit saved.

That is the real gap. The method-list test proves that choosing ISNA rewrites today's prayer times, the selected ids and the notification. It only reads `method.getSummary()` on the same preference object that handled the click, so it never shows the choice coming back from storage. The school list is only read. Its value is asserted as "HANAFI" and its entries as Shafi and Hanafi, but no test ever picks another school.

I want to split the opening into two steps. `openSettings(boolean sync)` keeps its name, its signature and its reset, cities and sync work, then hands off to a new `reopenSettings()`. That method does the launch, drawer and build part, stores the controller in `settings`, and returns the activity. The existing tests call `openSettings` exactly as before and get the same activity, built the same way.

A new test can then open with a sync, wait for both lists to fill, choose "SHAFI" in the school list and "ISNA" in the method list, and close the screen through `settings.pause().stop().destroy()`. It then calls `reopenSettings()` and reads the fresh `calculationMethodPref` and `schoolPref`.

I considered adding a flag to `openSettings` that skips the reset. The split is clearer. A boolean meaning "don't reset" next to a boolean meaning "do sync" invites confusion at call sites, and a method named for reopening states the intent.

Before closing the first screen, the new test waits on the same condition the method-list test uses: today's prayer time carries "ISNA" as its calculation method id. It then checks `getSelectedIds` through `Jobs.disk`, which is the same way the file already reads it. This makes sure the choice has reached the database, so the reopened screen is not racing the save.

On the reopened screen the test waits for entries again, because the lists are filled in the background. It then expects "ISNA" as the value, "Islamic Society of North America" as the summary, "SHAFI" as the school value, and the school entries still Shafi and Hanafi.

For example, with a fresh sync the first screen shows method "MWL" with summary "Muslim World League" and school "HANAFI". After the two choices and a reopen, the new screen should show method "ISNA" with the ISNA summary and school "SHAFI". If either value came back as the synced default, the test would fail and name the mismatch.

Feedback gets a similar split. Right now `sendFeedback` clicks the feedback action, takes `ShadowDialog.getLatestDialog()`, types into `input_edittext` and always presses the positive button. I pull the first three steps into a `typeFeedback` helper that returns the dialog, and `sendFeedback` becomes that helper plus the positive click and the idle.

The new cancel test types real text, presses `BUTTON_NEGATIVE` and idles. It then checks that the dialog is no longer showing and that `getNextStartedActivity()` is null. So unlike the spaces-only case, even meaningful text is not sent when the user backs out. The test then calls `sendFeedback` with other text and expects an `ACTION_CHOOSER`. This proves a cancel does not break the action for a later attempt, and that `getLatestDialog` picks up the new dialog rather than the dismissed one.

The helpers need sharpening too. `click` walks `screen.getRootAdapter().getItem(position)` until it finds the preference by identity, with no upper bound. If a preference sits in a nested screen or is missing, the loop runs past the adapter's end and fails with whatever the adapter throws for a bad index, far from the actual cause.

I plan to read `getCount()` once, stop the loop at that count, and assert `position < count` with a message that names the preference key. A preference at row 3 of 10 behaves as today: the loop stops at 3 and `onItemClick` gets 3. A missing one now ends with "key is not a row of the settings screen" instead of an index error. The comment that says the helper assumes the preference is in the root adapter becomes false, so it should say that the helper fails when it is not.

`choose` has the matching weakness. `findIndexOfValue` returns -1 for an unknown value, and `performItemClick(null, -1, -1)` would then hand -1 to the dialog's click handling. That could throw or select nothing, and a later assertion would fail without pointing at the typo. An `assertTrue` that the index is non-negative, with the value in the message, fixes that. For "ISNA" in the method list or "tr" in the language list nothing changes, since those values exist.

Some comments go stale with these changes, so they need updating. The header comment describes `openSettings` as building `PreferencesActivity` and lists only `click`, `choose` and `sendFeedback`. The `settings` field comment says it is replaced on every `openSettings` call and that the method-list test uses it to destroy the screen. After the split the field is replaced on every `reopenSettings` call, including the one inside `openSettings`, and two tests close the screen with it. The `openSettings` doc line should also say that it resets and saves cities first. None of the existing assertions are dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen that is opened from the main drawer. openSettings resets state, saves
- * two cities, can run a sync, and builds PreferencesActivity from the intent the drawer starts. It
- * keeps the controller in the static settings field so a test can pause, stop and destroy the
- * screen. click finds a preference's row and taps it, and choose and sendFeedback use click to
- * work a list dialog or the feedback dialog. Two @After methods drain background jobs and put back
+ * two cities and can run a sync; reopenSettings then builds PreferencesActivity from the intent the
+ * drawer starts, and can be called again without a reset to check what the screen shows next time.
+ * The controller is kept in the static settings field so a test can pause, stop and destroy the
+ * screen. click finds a preference's row and taps it, failing if the row is missing, and choose,
+ * typeFeedback and sendFeedback use click to work a list dialog or the feedback dialog. Two
+ * @After methods drain background jobs and put back
  * the language and the default locale.
  */
 package com.valtavel.newqiblaapp2019;
@@ -71,7 +73,8 @@
      */
     private String lang;
     /**
-     * Replaced on every openSettings call; the method-list test uses it to destroy the screen.
+     * Replaced on every reopenSettings call, including the one inside openSettings; tests use it to
+     * destroy the screen before checking what happens afterwards.
      */
     private static ActivityController<PreferencesActivity> settings;
 
@@ -134,6 +137,34 @@
     }
 
     @Test
+    public void theChosenMethodAndSchoolAreShownAgainWhenTheSettingsReopen() throws Exception {
+        PreferencesActivity prefs = openSettings(true);
+        ListPreference method = prefs.preferenceFragment.calculationMethodPref;
+        ListPreference school = prefs.preferenceFragment.schoolPref;
+        Jobs.waitFor(() -> method.getEntries().length > 0 && school.getEntries().length > 0);
+        AppDatabase db = AppDatabase.getDatabase(prefs);
+        choose(prefs, school, "SHAFI");
+        choose(prefs, method, "ISNA");
+        // The screen is only closed once the new method has reached the stored prayer times, so the
+        // reopened screen reads saved choices rather than racing the save.
+        Jobs.waitFor(() -> "ISNA".equals(db.getPrayerTimeDao().getBetween(new Date(), new Date(), null)
+                .get(0).times.getCalculationMethodId()));
+        assertEquals(Collections.singletonList("ISNA"), Jobs.disk(db.getCalculationMethodDao()::getSelectedIds));
+        settings.pause().stop().destroy();
+
+        // Opening the settings again without a reset builds new preferences from what was saved.
+        PreferencesActivity reopened = reopenSettings();
+        ListPreference methodAgain = reopened.preferenceFragment.calculationMethodPref;
+        ListPreference schoolAgain = reopened.preferenceFragment.schoolPref;
+        Jobs.waitFor(() -> methodAgain.getEntries().length > 0 && schoolAgain.getEntries().length > 0);
+        assertEquals("ISNA", methodAgain.getValue());
+        assertEquals("Islamic Society of North America", methodAgain.getSummary());
+        assertTrue(methodAgain.isEnabled());
+        assertEquals(Arrays.asList("Shafi", "Hanafi"), Arrays.asList(schoolAgain.getEntries()));
+        assertEquals("SHAFI", schoolAgain.getValue());
+    }
+
+    @Test
     public void aLanguageRestartsMainInItsLocale() throws Exception {
         PreferencesActivity prefs = openSettings(false);
         // The current language is saved before the change so that restoreLanguage can put it back.
@@ -167,6 +198,25 @@
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         // Passing text as the failure message shows the whole body if the check fails.
         assertTrue(text, text.startsWith("The compass is great") && text.contains("Version: 2.1.0"));
+    }
+
+    @Test
+    public void cancellingFeedbackWithTextSendsNothingAndTheActionStillWorks() throws Exception {
+        PreferencesActivity prefs = openSettings(false);
+        AlertDialog dialog = typeFeedback(prefs, "The compass is great");
+        // Unlike text of only spaces, real text is typed here, so only the cancel keeps it unsent.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(prefs).getNextStartedActivity());
+
+        // The feedback action opens a new dialog after a cancel, and that one sends.
+        sendFeedback(prefs, "Second try");
+        Intent chooser = shadowOf(prefs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Second try"));
     }
 
     @Test
@@ -199,7 +249,7 @@
         assertNull(shadowOf(tutorial).getNextStartedActivity());
     }
 
-    /** Follows the app to MainActivity and opens the settings from its drawer, as it starts them. */
+    /** Resets the app, saves two cities, can sync, then opens the settings as the drawer does. */
     private static PreferencesActivity openSettings(boolean sync) throws Exception {
         // The application that Jobs.reset returns is not needed here, because main's shadow
         // records the started intent.
@@ -208,6 +258,14 @@
         if (sync) {
             Jobs.sync();
         }
+        return reopenSettings();
+    }
+
+    /**
+     * Follows the app to MainActivity and opens the settings from its drawer, as it starts them.
+     * Nothing is reset, so choices saved by an earlier screen are kept.
+     */
+    private static PreferencesActivity reopenSettings() throws Exception {
         MainActivity main = (MainActivity) Start.launch(false);
         NavigationView drawer = main.findViewById(R.id.navigation_view);
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_settings));
@@ -220,10 +278,12 @@
     private static void click(PreferencesActivity prefs, Preference preference) {
         PreferenceScreen screen = prefs.preferenceFragment.getPreferenceScreen();
         int position = 0;
-        // Compares rows by identity and assumes the preference is in the screen's root adapter.
-        while (screen.getRootAdapter().getItem(position) != preference) {
+        // Compares rows by identity and fails if the preference is not in the screen's root adapter.
+        int count = screen.getRootAdapter().getCount();
+        while (position < count && screen.getRootAdapter().getItem(position) != preference) {
             position++;
         }
+        assertTrue(preference.getKey() + " is not a row of the settings screen", position < count);
         // Calling onItemClick with the found position acts as a tap on that row; idling then runs
         // what the tap posted.
         screen.onItemClick(null, null, position, 0);
@@ -234,17 +294,24 @@
     private static void choose(PreferencesActivity prefs, ListPreference list, String value) {
         click(prefs, list);
         int index = list.findIndexOfValue(value);
+        assertTrue(value + " is not a value of " + list.getKey(), index >= 0);
         ((android.app.AlertDialog) list.getDialog()).getListView().performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void sendFeedback(PreferencesActivity prefs, String text) {
+        AlertDialog dialog = typeFeedback(prefs, text);
+        // Pressing the positive button sends whatever text the field holds.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the feedback dialog and types the text into it without pressing any button. */
+    private static AlertDialog typeFeedback(PreferencesActivity prefs, String text) {
         click(prefs, prefs.preferenceFragment.findPreference(prefs.getString(R.string.key_action_feedback)));
         // After the click, the newest dialog is the feedback dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_edittext)).setText(text);
-        // Pressing the positive button sends whatever text the field holds.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
